When a binding is given a value through setVariable(), the value is type-checked and then thrown away. This happens for the listener and view model on kind 0, the cart selection on kind 2 and the item id holder on kind 4. Code holding the binding, such as the notice detail screen, has no way to read back what was set on it.

The binding should keep each accepted value so it can be read later through getHandler(), getViewModel(), getItem() and getHolder(). Each should give null until that value has been set.

Everything else should behave as it does today: return values, exceptions and pending-binding state.

Today setVariable() switches on kind. For kind 0 it casts the value to NoticeDetailListener when the id is 1, or to NoticeDetailViewModel when the id is 4. For kinds 2 and 4 it casts id 2 to CartItemSelection2 or ItemIdHolder. Each cast lands in a local variable (handler, viewModel, item, holder) that goes out of scope immediately. The cast is the only effect: it rejects a wrong type with ClassCastException and lets null through. The method then returns true, and the value is gone. A caller that sets a view model on a kind 0 binding cannot get it back from the binding, which is the usual reason to hand a view model to a binding in the first place. The notice detail fragment is typed on VariantBinding with NoticeDetailViewModel, so it is probably the first place that would want to read these back.

The fix follows the shape the code already has. Those four locals become four instance fields, marked @Nullable like the parameters they come from. Four plain getters return them. I keep one field per type rather than a single Object slot or a map keyed by variable id. Kinds 2 and 4 both use id 2 but with different types, so a shared slot would need a cast at every read. Separate fields keep the getters typed and mirror the four casts that exist now. The fields are private and the getters are public and final, in the same spirit as the final overrides.

I deliberately do not touch dirtyFlags or call requestRebind() from setVariable(). executeBindings() only zeroes the flags for every kind, so marking a bit would make hasPendingBindings() report work that nothing ever does. The constructor comment also promises that nothing is pending until invalidateAll() or D marks something. Storing the value is the whole feature. onFieldChange(), invalidateAll() and the start bits are unaffected.

Take a kind 0 binding and call setVariable(4, vm). Now it returns true and vm is lost. Afterwards it still returns true, and getViewModel() returns vm while getHandler() stays null. On a kind 2 binding, setVariable(4, x) returns false today and will still return false, and getItem() remains null because the else branch sets only variableSet. On the same binding, setVariable(2, null) returns true both before and after, and now also clears any previously kept item to null. I note that in the kind 0 comment about null passing.

The ordering inside the assignment matters for failures. In "this.holder = (ItemIdHolder) variant" the cast is evaluated before the store. So on a kind 4 binding, setVariable(2, someCartItemSelection2) still throws ClassCastException as it does now, and holder keeps whatever it held before the call. A test should pin this down alongside the success cases.

Kinds 1, 3, 5, 6, 7, 8 and any other value still return true from setVariable() without casting or storing, so all four getters return null for them forever. The same holds across kinds: a kind 0 binding never fills item or holder, and a kind 2 binding never fills handler or viewModel. I say so in the comment on the new fields so nobody expects getItem() to work on a kind 4 binding. That case is getHolder()'s job, even though both use id 2.

Beyond the fields, the setVariable() bodies and the getters, one comment becomes false. The class header says kinds differ only in the root type, the accepted ids and the start bit. With this feature, the accepted ids also decide which value is kept, so I extend that sentence rather than leave it claiming setVariable() has no lasting effect. The mapping constructors and DataBinderMapperImpl's calls of new VariantBinding(n, view) are untouched.

Tests should cover these cases. On kind 0, setting ids 1 and 4 fills getHandler() and getViewModel() independently. On kinds 2 and 4, id 2 fills getItem() or getHolder() respectively. A rejected id leaves every getter as it was. A wrong-typed value throws and leaves the previous value in place. Setting null clears. hasPendingBindings() gives the same answer before and after setVariable() for every kind.

@@ -3,7 +3,8 @@
  * each override switches on kind. For every kind, executeBindings() only zeroes the flags,
  * hasPendingBindings() reports whether they are nonzero, and onFieldChange() returns false. Kinds
  * therefore differ only in three ways: the root type the mapping constructor expects, the variable
- * ids setVariable() accepts, and the start bit invalidateAll() writes. A kind without a case in a
+ * ids setVariable() accepts (each accepted value is kept for its getter at the end of the class),
+ * and the start bit invalidateAll() writes. A kind without a case in a
  * given switch, such as 3 or 5 in setVariable(), takes that switch's default branch.
  */
 package app.databinding;
@@ -33,6 +34,18 @@
      * kind.
      */
     public long dirtyFlags;
+    /**
+     * Last values accepted by setVariable(), kept so callers can read them back. Each stays null
+     * until its kind accepts the matching id, and for any other kind it stays null for good.
+     */
+    @Nullable
+    private NoticeDetailListener handler;
+    @Nullable
+    private NoticeDetailViewModel viewModel;
+    @Nullable
+    private CartItemSelection2 item;
+    @Nullable
+    private ItemIdHolder holder;
 
     /**
      * This constructor leaves dirtyFlags at 0 and does not call invalidateAll(), so hasPendingBindings() stays false until invalidateAll()
@@ -96,11 +109,12 @@
             case 0:
                 // Kind 0 accepts id 1 as a NoticeDetailListener and id 4 as a
                 // NoticeDetailViewModel, and returns false for any other id. A value of the wrong
-                // type throws ClassCastException; null passes.
+                // type throws ClassCastException and keeps the previous value; null passes and
+                // clears it.
                 if (1 == variableId) {
-                    NoticeDetailListener handler = (NoticeDetailListener) variant;
+                    this.handler = (NoticeDetailListener) variant;
                 } else if (4 == variableId) {
-                    NoticeDetailViewModel viewModel = (NoticeDetailViewModel) variant;
+                    this.viewModel = (NoticeDetailViewModel) variant;
                 }
                 else {
                     variableSet = false;
@@ -115,14 +129,14 @@
                 // respectively. Example: for kind 2, setVariable(2, null) returns true and
                 // setVariable(4, x) returns false.
                 if (2 == variableId) {
-                    CartItemSelection2 item = (CartItemSelection2) variant;
+                    this.item = (CartItemSelection2) variant;
                 } else {
                     variableSet = false;
                 }
                 return variableSet;
             case 4:
                 if (2 == variableId) {
-                    ItemIdHolder holder = (ItemIdHolder) variant;
+                    this.holder = (ItemIdHolder) variant;
                 } else {
                     variableSet = false;
                 }
@@ -313,4 +327,28 @@
                 return false;
         }
     }
+
+    /** The listener last set through id 1 on a kind 0 binding, or null. */
+    @Nullable
+    public final NoticeDetailListener getHandler() {
+        return this.handler;
+    }
+
+    /** The view model last set through id 4 on a kind 0 binding, or null. */
+    @Nullable
+    public final NoticeDetailViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /** The selection last set through id 2 on a kind 2 binding, or null. */
+    @Nullable
+    public final CartItemSelection2 getItem() {
+        return this.item;
+    }
+
+    /** The holder last set through id 2 on a kind 4 binding, or null. */
+    @Nullable
+    public final ItemIdHolder getHolder() {
+        return this.holder;
+    }
 }
